The complete-profile flow does not survive the activity being recreated, for example by a rotation. The courier is always put back on the first step, while the steps already taken stay underneath on the back stack. If a submission is running at that moment, its result never reaches the new screen.

After a configuration change the courier should stay on the same step, with the step bar and close button matching it, and a submission made here should still show its loading, error or success outcome. If the answers themselves are gone, the flow should start at the first step with nothing behind it.

The trouble starts in initUI. It receives savedInstanceState and hands it to super.initUI, but then calls replaceFragment(fragments[0],false) whatever that bundle holds. That is right for a first launch. After a recreation the fragment manager normally restores the fragments and the back stack it had before, and this call puts a new first step on top of them.

Take a courier on the step with index 2. The comment beside the call says later steps get a back-stack entry by default, so two entries exist at that point. After a rotation under the present lines, the container holds a fresh first step while those two entries are still on the back stack. Pressing back then undoes transactions that no longer match what is on screen, instead of leaving the flow.

The second half of the problem is in submit. It calls repo.completeProfile and observes the returned LiveData with the current activity as owner, and no other reference to that LiveData is kept here. When the activity is destroyed its observer goes too. If Status.SUCCESS arrives afterwards, neither dialog is shown and finishActivityAndPreventBack does not run, so the courier sits on a form that the server has already accepted and would naturally submit it again.

What I need is something that lives exactly as long as the answers do. The request comes from a view model, which survives a configuration change but not the death of the process or the destruction of a background activity. A small ViewModel of this activity's own, CompleteProfileFlowState, has the same lifetime. It records whether the flow has started, the last step passed to setStep, whether the step view was marked done, and the submission still being followed.

The obvious alternative is onSaveInstanceState with the step index in the bundle. A bundle also survives process death, when the view model is new and the request is probably empty. Restoring index 2 from it would let the courier send a profile without the earlier answers. Saving the whole request as well would need every field of CourierCompleteProfileRequest to fit in a bundle, which would have to be checked, and it is a much larger promise than keeping the place after a rotation. A LiveData cannot go into a bundle in any case.

With the retained state, showSteps has a simple decision to make. If flowState.isStarted is true and findFragmentById finds a fragment in R.id.main_container, the restored fragment stays where it is and nothing is replaced. In every other case the back stack is emptied with popBackStackImmediate and the first step is put in the container without an entry, as today. I test for the fragment as well as the flag so that the container can never stay empty if the fragments were not restored.

For the courier at index 2, a rotation now leaves that fragment and its two entries alone. If the process is killed instead, isStarted is false in the new CompleteProfileFlowState, so both entries are popped and the first step appears with nothing behind it. On a first launch the back stack is empty, so the pop finds nothing to remove and the result is the same as before.

The step view and close button are new views after a recreation, so they need their state back. The fragments probably call setStep again when their views are built, but I do not want to depend on that. Calling setStep with the recorded value, such as 2, moves the bar and makes imageCloseScreen visible through the code that already does both. If setStep was never called, the recorded step is null and the views keep their layout defaults. setStepViewDone records its own flag, and since it only ever passes true to done, the flag never needs clearing.

Keeping the submission is a little less direct, because the observer has to act on whichever activity is alive. I store a function that takes the activity as its parameter and observes the response with that activity as owner. Inside it only the screen parameter and the response are used. Touching a member of the enclosing activity there would keep a destroyed instance in memory, so the success and error handling moves into private methods that are called on screen.

The order of the observers matters here. initUI registers the request observer first, and only afterwards invokes flowState.pendingSubmission. When the new activity starts, courierRequest is therefore filled from the view model before a response that is already waiting is handled. That matters because a success leads to finishActivityAndPreventBack, which, per the file's own description, deletes the captured images held by that request.

Each outcome needs its own rule for redelivery. An error clears pendingSubmission before the toast, so a later rotation does not repeat an old message. A success stays recorded until the activity finishes, because a rotation while a dialog is open would otherwise lose the callback that ends the flow. Redelivery then goes through the same choice again. If the dialog has marked CompleteProfilePrefs.status as seen by then, the plain finish is taken, which is still a correct end. Whether the dialogs restore themselves, and could briefly appear twice, has to be checked on a device.

With a response that goes from Status.LOADING to Status.SUCCESS around a rotation, the present lines show the loading dialog once and then nothing. Under the new lines the second activity receives the current value as soon as it starts: loading is shown again if the call is still running, and the success branch runs if it has ended. Without a recreation, submit observes immediately and the dialogs, the toast text and its fallback to errMsg are what they are now. If getViewModel or repo gives null, submit still does nothing.

The update-profile activity extends this class, so it gains the step handling too, but it overrides submit, and its own submission is not carried over by this. None of the existing public or overridable signatures change, so that subclass and the places that start this activity are unaffected. CompleteProfileFlowState has to be internal rather than private, because NewInstanceFactory creates it by reflection and needs a class and constructor it can reach.

A test should pin down four cases. Recreating the activity on the step with index 2 keeps that fragment, the back-stack count and a visible close button. Relaunching from saved state with a fresh view model shows the first step with a back-stack count of zero. A response that succeeds after a recreation finishes the new activity, and one that fails shows its toast once, even after a further recreation. A controllable LiveData behind completeProfile is enough to drive the last two.

@@ -6,6 +6,10 @@
  * repository in submit. A successful submit may show a dialog chosen from profile prefs, then
  * finishActivityAndPreventBack deletes the captured image files, resets the shared request and
  * routes to password creation or the main screen.
+ *
+ * CompleteProfileFlowState outlives a configuration change together with the view model's request,
+ * so a recreated activity keeps its step and goes on following a running submission. When that
+ * state is gone the answers are gone too, and the flow starts again at the first step.
  */
 package com.galmevex.nashmi.courier.presentation.completeprofile
 
@@ -17,6 +21,9 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import base.telbetia.basestructure.base.BaseFragment
 import base.telbetia.basestructure.base.authentication.completeProfile.base.AbstractCompleteProfileActivity
@@ -38,10 +45,37 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the flow has to remember while the activity is recreated. It is internal, not private,
+ * because the view model factory creates it by reflection.
+ */
+internal class CompleteProfileFlowState : ViewModel() {
+
+    /** True once the first step has been put on screen. */
+    var isStarted = false
+
+    /** The last index passed to setStep, or null when no step has reported yet. */
+    var step: Int? = null
+
+    var isStepViewDone = false
+
+    /**
+     * Observes the response of the last submission on behalf of the given activity. It must not
+     * hold on to any activity itself, since it outlives them.
+     */
+    var pendingSubmission: ((NewestCourierCompleteProfileActivity) -> Unit)? = null
+}
+
 open class NewestCourierCompleteProfileActivity : AbstractCompleteProfileActivity<ActivityMainAuthBinding>(),
     AuthNavigationListener {
 
     private val courierViewModel: CourierCompleteProfileViewModel by viewModel()
+
+    private val flowState: CompleteProfileFlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CompleteProfileFlowState::class.java)
+    }
+
     /**
      * Replaced each time the view model's request LiveData emits a non-null value, so getRequest
      * and submit always send the latest request.
@@ -77,11 +111,34 @@
             it?.let { courierRequest = it }
         })
 
-        // The first step is added without a back-stack entry, unlike later steps, which
-        // replaceFragment adds by default.
-        replaceFragment(fragments[0],false)
+        showSteps()
+        // Comes after the request observer above, so courierRequest is filled again before a
+        // response that is already waiting gets handled.
+        flowState.pendingSubmission?.invoke(this)
         findViewById<ImageView>(R.id.image_close_screen).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the step restored by the fragment manager when the answers are still in memory;
+     * otherwise starts at the first step with an empty back stack.
+     */
+    private fun showSteps() {
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (flowState.isStarted && restoredStep != null) {
+            // The step view and the close button are new views, so they need their state back.
+            flowState.step?.let { setStep(it) }
+            if (flowState.isStepViewDone) {
+                setStepViewDone()
+            }
+        } else {
+            // Steps restored without their answers must not be reachable through back.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The first step is added without a back-stack entry, unlike later steps, which
+            // replaceFragment adds by default.
+            replaceFragment(fragments[0], false)
+            flowState.isStarted = true
         }
     }
 
@@ -101,6 +158,7 @@
     }
 
     fun setStepViewDone() {
+        flowState.isStepViewDone = true
         findViewById<StepView>(R.id.step_view_auth)?.apply {
             done(true)
         }
@@ -114,6 +172,7 @@
     }
 
     override fun setStep(i: Int) {
+        flowState.step = i
         setStepView(i)
         // For example, setStep(0) hides the close button and setStep(2) shows it.
         binding?.imageCloseScreen?.visibility = if (i == 0) View.GONE else View.VISIBLE
@@ -123,55 +182,58 @@
         setStepViewDone()
     }
     override fun submit() {
-        getViewModel()?.repo?.completeProfile(getRequest())?.observe(this, { it ->
-            when (it.status) {
-                Status.SUCCESS -> {
-                    hideDialogLoading()
-                    // The prefs return nullable Booleans; a null here matches neither this check
-                    // nor the false checks below, so it falls through to the plain finish.
-                    if (getProfilePref().getNewUserWaitForReview() == true) {
-
-                        WaitingForReviewDialog.showDialog(this) {
-
-                            finishActivityAndPreventBack()
-
-                        }
-                    } else if (getProfilePref().getOldUserNeedUpdate() == false && getProfilePref().getNewUserWaitForReview() == false && CompleteProfilePrefs.status.isSeen.not()) {
-                        // Shown only when no update or review is pending and the status is not yet
-                        // seen. Every branch, including this dialog's callback, ends in
-                        // finishActivityAndPreventBack.
-                        ReviewSuccessDialog.showDialog(
-                            this@NewestCourierCompleteProfileActivity,
-                            getProfilePref().getUserInfo().name,
-                            getProfilePref().getUserInfo().profilePictureUrl
-                        ) {
-
-                            finishActivityAndPreventBack()
-
-                        }
-
-                    } else {
-                        finishActivityAndPreventBack()
-                    }
-
-
+        val response = getViewModel()?.repo?.completeProfile(getRequest()) ?: return
+        // Use only screen in here: a member of this activity would keep it alive after it is
+        // destroyed.
+        flowState.pendingSubmission = { screen ->
+            response.observe(screen, { it ->
+                when (it.status) {
+                    Status.SUCCESS -> screen.onSubmissionSucceeded()
+                    Status.ERROR -> screen.onSubmissionFailed(it?.data?.message)
+                    Status.LOADING -> screen.showDialogLoading()
+                    // Any other status only hides the loading dialog.
+                    else -> screen.hideDialogLoading()
                 }
-                Status.ERROR -> {
-                    hideDialogLoading()
-                    // The server's message is preferred; errMsg is used when the response has no
-                    // data or message.
-                    doToast(this, it?.data?.message ?: errMsg)
-                }
-                Status.LOADING -> {
-                    showDialogLoading()
-                }
-                else -> {
-                    // Any other status only hides the loading dialog.
-                    hideDialogLoading()
-                }
+            })
+        }
+        flowState.pendingSubmission?.invoke(this)
+    }
+
+    /**
+     * The submission stays in flowState, so an activity recreated while a dialog is open handles
+     * the success again and can still finish the flow.
+     */
+    private fun onSubmissionSucceeded() {
+        hideDialogLoading()
+        // The prefs return nullable Booleans; a null here matches neither this check
+        // nor the false checks below, so it falls through to the plain finish.
+        if (getProfilePref().getNewUserWaitForReview() == true) {
+            WaitingForReviewDialog.showDialog(this) {
+                finishActivityAndPreventBack()
             }
-        })
-
+        } else if (getProfilePref().getOldUserNeedUpdate() == false && getProfilePref().getNewUserWaitForReview() == false && CompleteProfilePrefs.status.isSeen.not()) {
+            // Shown only when no update or review is pending and the status is not yet
+            // seen. Every branch, including this dialog's callback, ends in
+            // finishActivityAndPreventBack.
+            ReviewSuccessDialog.showDialog(
+                this,
+                getProfilePref().getUserInfo().name,
+                getProfilePref().getUserInfo().profilePictureUrl
+            ) {
+                finishActivityAndPreventBack()
+            }
+        } else {
+            finishActivityAndPreventBack()
+        }
+    }
+
+    private fun onSubmissionFailed(message: String?) {
+        // Forgotten first, so a later recreation does not repeat the message.
+        flowState.pendingSubmission = null
+        hideDialogLoading()
+        // The server's message is preferred; errMsg is used when the response has no
+        // data or message.
+        doToast(this, message ?: errMsg)
     }
 
     override fun goToMain() {
